Reading the Dynatrace Gradle properties handles bad input poorly. A misspelled session replay switch such as "ture" or "yes" is quietly read as false, so the feature stays off with no hint why. When the instrumentation flavor cannot be parsed, the error names the property but not the value. A property set from a build script as a non-string value fails with a bare class cast error that names no property. Invalid values should stop the build with a message naming the property and the offending value. Unset or empty switches should still mean false.

The factory's fromProject reads three project properties through project.findProperty. It casts each result straight to String. The flavor goes to InstrumentationFlavorParser. The two session replay switches go through Boolean.parseBoolean. Only the flavor path has any error handling: it catches IllegalArgumentException and rethrows a GradleException with the text "Can't parse value from property 'dynatrace.instrumentationFlavor'".

This has three weaknesses, and they share a root. Raw property values are cast and handed straight to a parser, with no step in between that checks them or keeps them for an error message.

The first is the switches. Boolean.parseBoolean returns true only for "true" in any case, and false for everything else. A value of "yes", "1", "ture" or "enabled" for dynatrace.enableFullSessionReplay gives false with no warning. The user believes full session replay is on, the build succeeds, and the feature is simply missing at runtime. That is the hardest kind of mistake to track down.

The second is the flavor message. It tells the user which property is wrong but drops the value, so someone reading a CI log cannot tell whether the value was mistyped, empty, or has a stray character. The value is already in hand before parsing, so it belongs in the text.

The third is the cast. findProperty returns Object. A value that comes from a gradle.properties file or the command line is a String. A value set from a build script through extra properties can be a Boolean or anything else. Then the (String) cast throws a ClassCastException. That error names neither the property nor the plugin, and it escapes the flavor's catch block because that block only catches IllegalArgumentException.

I want one small private helper that reads a property as a string. It returns null when findProperty gives null and returns the String when it is one. For any other type it throws a GradleException that names the property, the runtime type and the value. A second helper builds on it for the switches. Null and the empty string mean false, which keeps "dynatrace.enableFullSessionReplay=" with nothing after it working as it does today. "true" and "false" are accepted ignoring case, as parseBoolean already does for "true". Anything else throws a GradleException naming the property and the value and stating the two accepted words. For the flavor, fromProject reads the raw string once, before the try block, and passes it to the parser. The catch message can then quote it. The existing cause stays chained, so whatever the parser says is still in the stack trace.

I also considered accepting Boolean objects from build scripts as switch values. That would make a previously failing setup work, which is a new feature rather than better error reporting, so I leave it out. I also considered trimming whitespace. Leading whitespace is already dropped by the properties file format, and trimming trailing whitespace would turn a value that is false today into true. Quoting the value in the error makes a trailing space visible, which is enough. I won't have the message list the valid flavors either. The parser owns that knowledge, and I would have to assume things about how it matches names.

Here are concrete cases. With dynatrace.enableFullSessionReplay=yes, today's code builds an object whose isFullSessionReplayEnabled is false. After the change fromProject throws a GradleException with "Can't parse value 'yes' from property 'dynatrace.enableFullSessionReplay', expected 'true' or 'false'". With dynatrace.instrumentationFlavor=foo, and assuming the parser rejects it as the catch block expects, today's message is "Can't parse value from property 'dynatrace.instrumentationFlavor'". The new one is "Can't parse value 'foo' from property 'dynatrace.instrumentationFlavor'". With the compose switch set to Boolean.TRUE from a script, today gives an unexplained ClassCastException. The new code gives a GradleException saying the property must be a string and naming java.lang.Boolean.

Valid inputs behave exactly as before. "true" and "TRUE" still give true. "false", an empty value and an unset property still give false. An unset flavor still reaches the parser as null, just as findProperty's null did before, so whatever the parser does with null is unchanged. The plugin classes build the factory with fromProject followed by build. One test expects full session replay on and compose off from the project's properties, and another expects fromProject to throw. Those keep working as long as that test's properties use the plain words, which is probably the case since a Boolean value would already fail the cast today.

Some things a caller can now notice. Misspelled switch values that used to mean false now fail the build. Non-string property values fail with a GradleException instead of a ClassCastException. The flavor message gains the quoted value. The task asks for all three, and I will say so in the fromProject documentation with a throws clause. The header comment describes what fromProject does, so it gets a sentence saying invalid values are rejected. The comment about findProperty returning null moves into the string helper, because that is where the call now lives.

Tests should cover several cases. Each switch should reject an unknown word with a message containing the property name and the value. Each switch should still accept "true" and "false" in mixed case. Empty and unset switches should give false. A non-string property value should produce a GradleException naming the property. The flavor error should quote the rejected value and keep the parser's exception as its cause.

The with-methods are untouched. They take typed values and need no parsing, so direct overrides after fromProject work as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of three Gradle project properties: the instrumentation flavor and two
  * session replay switches. PropertyFactory is a mutable builder whose defaults are PLAIN and
- * false; fromProject reads the properties into it, the with-methods can set values directly, and
+ * false; fromProject reads the properties into it and rejects values it cannot interpret with a
+ * GradleException naming the property and value, the with-methods can set values directly, and
  * build copies the builder's current fields into a new DynatraceGradleProperties, so later builder
  * changes do not reach objects already built.
  */
@@ -84,27 +85,73 @@
     /**
      * Reads all three properties and overwrites whatever the with-methods set earlier, so any
      * manual overrides must come after this call.
+     *
+     * @throws GradleException if a property holds a value that is not a string, if the
+     *     instrumentation flavor cannot be parsed, or if a session replay switch holds anything
+     *     other than {@code true} or {@code false} (case is ignored, empty means false)
      */
     public PropertyFactory fromProject(final Project project) {
+      final String rawInstrumentationFlavor = readStringProperty(project, INSTRUMENTATION_FLAVOR);
       try {
         final InstrumentationFlavorParser instrumentationFlavorParser =
             new InstrumentationFlavorParser();
-        // findProperty yields null when the property is not set on the project or its parents.
         InstrumentationFlavor instrumentationFlavor =
-            instrumentationFlavorParser.parse(
-                (String) project.findProperty(INSTRUMENTATION_FLAVOR));
+            instrumentationFlavorParser.parse(rawInstrumentationFlavor);
         withInstrumentationFlavor(instrumentationFlavor);
       } catch (IllegalArgumentException illegalArgumentException) {
-        String message = "Can't parse value from property '" + INSTRUMENTATION_FLAVOR + "'";
+        String message =
+            "Can't parse value '"
+                + rawInstrumentationFlavor
+                + "' from property '"
+                + INSTRUMENTATION_FLAVOR
+                + "'";
         throw new GradleException(message, illegalArgumentException);
       }
       withSessionReplayComposeEnabled(
-          Boolean.parseBoolean(
-              (String) project.findProperty(ENABLE_SESSION_REPLAY_COMPOSE_INSTRUMENTATION)));
-      withFullSessionReplayEnabled(
-          Boolean.parseBoolean(
-              (String) project.findProperty(ENABLE_FULL_SESSION_REPLAY)));
+          readBooleanProperty(project, ENABLE_SESSION_REPLAY_COMPOSE_INSTRUMENTATION));
+      withFullSessionReplayEnabled(readBooleanProperty(project, ENABLE_FULL_SESSION_REPLAY));
       return this;
+    }
+
+    /**
+     * Returns the value of the given property, or null when it is not set. Values set from a
+     * build script may have any type, so anything other than a string is rejected with a message
+     * naming the property instead of failing with a bare cast error.
+     */
+    private static String readStringProperty(final Project project, final String propertyName) {
+      // findProperty yields null when the property is not set on the project or its parents.
+      final Object value = project.findProperty(propertyName);
+      if (value == null || value instanceof String) {
+        return (String) value;
+      }
+      throw new GradleException(
+          "Property '"
+              + propertyName
+              + "' must be a string, but has type '"
+              + value.getClass().getName()
+              + "' with value '"
+              + value
+              + "'");
+    }
+
+    /**
+     * An unset or empty property counts as false. Otherwise only "true" and "false" are accepted,
+     * ignoring case; any other value is rejected instead of being silently treated as false.
+     */
+    private static boolean readBooleanProperty(final Project project, final String propertyName) {
+      final String value = readStringProperty(project, propertyName);
+      if (value == null || value.isEmpty() || "false".equalsIgnoreCase(value)) {
+        return false;
+      }
+      if ("true".equalsIgnoreCase(value)) {
+        return true;
+      }
+      throw new GradleException(
+          "Can't parse value '"
+              + value
+              + "' from property '"
+              + propertyName
+              + "', expected 'true' or 'false'");
     }
 
     public DynatraceGradleProperties build() {
